The personal step leaderboard gives every returned player a row, so a screen cannot leave out, say, people who have only been invited. Let callers choose player statuses to hide. Always keep the signed-in member, judge emptiness on the remaining players, and leave existing callers unaffected.

LeaderboardItemsCallback takes only a LeaderboardViewModel, and onSuccess assigns the incoming data straight to leaderboardPlayers. Whoever creates the callback therefore has no say in which players are kept. The isEmptyLeaderboard flag is computed from the same unfiltered list, so players that a screen does not want would still count towards the two that make the leaderboard non-empty.

I add a second constructor parameter, hiddenStatuses, which defaults to an empty set, and I filter data at the point where leaderboardPlayers is assigned. Skipping players later, while rows are being built, would leave isEmptyLeaderboard counting people who never appear. Filtering first keeps the flag and the list in agreement. The set holds raw status strings such as "Invited", not the text shown to users, because localized text would make the filter depend on the device language. The default matters because ChallengeStartCallback constructs this class with just the view model, and that call has to keep compiling and listing everyone.

The signed-in member needs an exception: hiding someone's own row because their invitation is still pending would be confusing. The filter keeps a player when viewModel.member is non-null and its id equals memberId, whatever the status. Take a first page with one "Owner" and two "Invited" players, none of them the signed-in member, and an empty itemList. Today leaderboardPlayers.size is 3 and isEmptyLeaderboard is false. With hiddenStatuses set to setOf("Invited"), the size is 1 and the flag becomes true. With the default set, the size stays 3 and the flag stays false.

Because filtering happens per page, a page made up only of hidden players contributes nothing, and the flag is worked out again when the next page arrives. Whether the next page is requested when no new rows appear probably depends on the scroll handling, so that should be checked before a screen hides a common status. Tests should pin down the default set, a hidden status on another player, the same status on the signed-in member, and a null member, where only the status decides.

@@ -15,12 +15,21 @@
 import app.resources.ColorIds as Colors
 import app.resources.StringIds as Strings
 
-class LeaderboardItemsCallback(private val viewModel: LeaderboardViewModel) :
-    BaseViewModel.BaseSingleObserver<List<PersonalStepChallengePlayersEntity>>() {
+// Players whose raw status ("Invited", "Owner", "Joined") is in hiddenStatuses get no row, except
+// the signed-in member, who is always kept. The default empty set lists every player.
+class LeaderboardItemsCallback(
+    private val viewModel: LeaderboardViewModel,
+    private val hiddenStatuses: Set<String> = emptySet()
+) : BaseViewModel.BaseSingleObserver<List<PersonalStepChallengePlayersEntity>>() {
     override fun onSuccess(data: List<PersonalStepChallengePlayersEntity>) {
-        val leaderboardPlayers: List<PersonalStepChallengePlayersEntity> = data
+        // Filtered before anything else, so that hidden players do not count towards the empty
+        // check below.
+        val leaderboardPlayers: List<PersonalStepChallengePlayersEntity> = data.filter {
+            val isSignedInMember = viewModel.member != null && it.memberId == viewModel.member?.id
+            isSignedInMember || it.status !in hiddenStatuses
+        }
 
-        // Empty when fewer than two players came back and nothing is listed yet
+        // Empty when fewer than two players are left to show and nothing is listed yet
         viewModel.isEmptyLeaderboard = leaderboardPlayers.size < 2 && viewModel.itemList.isEmpty()
 
         // This is the same object as itemList, so rows accumulate across pages and nothing here
